The goods details data source fetches pictures through three separate requests, for the top, the product itself and the bottom. A screen that wants to refresh only some of them, chosen while it runs, has no way to say which: each caller must write its own branching over the three methods.

Let a caller name a picture area as a value, load or reload that one area, or ask for any selection of areas in a single call. Each area must still report to its own callback. Existing callers and implementing classes must keep working without changes.

The interface offers loadTopPics, loadBottomPics and loadDetailPics. All three take a String goodsId and a ResultCallback<JSONObject>, and all three return void. The only thing that tells them apart is the method name, so the choice of area is fixed in the source of whoever calls. Nothing in the contract lets that choice travel as data, for instance from a view that knows which strip of pictures came back empty to the code that reloads it.

The cost falls on callers. GoodsDetailsPresenter already passes a callback named refreshCallback to loadDetailPics, so refreshing pictures is probably a real need on that screen. If it wants to refresh the top strip alone, or the top and bottom together, it has to invent its own codes for the areas and a switch over the three methods. A second presenter with the same wish would repeat the switch, and the two could drift apart. The data source owns the three requests, so the list of areas belongs with it.

The first design to rule out is a new abstract method on the interface that takes an area. GoodsDetailsDataSourceImpl implements this interface, and it would stop compiling until it gained a body for that method. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring; whether the build has either still has to be checked. I would rather not make a small convenience depend on it.

A nested enum has neither problem. A member type of an interface is public and static without saying so, and implementing classes owe it nothing. I call it PicArea, with the constants TOP, DETAIL and BOTTOM, and each constant overrides a load method that forwards to the matching request on the source it is given. Constant bodies suit this better than a switch inside one method: load is abstract, so a fourth area cannot be added without saying which request serves it, whereas a switch could silently fall through.

For several areas at once I considered a set of areas with one shared callback. That would lose information, because a raw JSONObject arriving at a shared callback does not say which area it belongs to. Merging the three answers into one result would be worse: it would have to rest on the methods of ResultCallback itself and settle what a partial failure means. A map from PicArea to ResultCallback<JSONObject> keeps the pairing explicit. An area that is present in the map is requested, and an area that is absent is left alone.

The selection method, loadSelected, walks values() and not the entries of the map. The requests therefore start in the declared order of top, detail and bottom, whichever Map the caller passes in; walking a HashMap would make the order accidental. Only the start order is settled this way. Nothing here waits for one answer before sending the next request, so the answers may arrive in any order, and the comment should promise no more than that.

Take goods id "1001" and a wish to refresh the top and bottom only. Under the present lines the caller writes loadTopPics("1001", a) and loadBottomPics("1001", b) by hand, inside whatever branch decided on those two. Under the new lines it puts TOP with a and BOTTOM with b into a map and calls PicArea.loadSelected(source, "1001", map). That makes exactly the same two calls, top first, and loadDetailPics is not touched. For a retry of one strip, PicArea.DETAIL.load(source, "1001", c) comes down to loadDetailPics("1001", c).

The edge cases are small. An empty map starts no request and triggers no callback, so a caller that shows a spinner must not expect an answer in that case. A key mapped to null counts as not selected, since get gives null for both situations and a request whose result nobody receives has no purpose here. The same callback object may stand under two areas, and it then hears from both; whether ResultCallback tolerates such reuse is for the caller to know, just as it is with direct calls today.

The comments need attention too. The header says that Map parameters carry inputs by string key and that the implementing class decides which keys are read. That would be untrue of a map keyed by PicArea, so the header has to name the exception. The interface comment should say when to go through the enum and when to call a method directly, and each of the three picture methods should point to its constant. The signatures of those three methods stay as they are, so direct calls to them compile and behave as before.

A test can use a fake GoodsDetailsDataSource that records the method name, goods id and callback of each call. It should pin that every constant reaches its own request with the id and callback unchanged, since a swap of top and bottom would compile without complaint. It should also pin that a map filled in reverse order still starts top, detail, bottom, that an absent area and a null callback cause no call, and that an empty map causes none at all.

@@ -4,7 +4,8 @@
  * Every method returns void and takes a ResultCallback typed either to a bean or to a raw
  * JSONObject, so results reach the caller only through that callback. Map and Bundle parameters
  * carry their inputs by string key, and which keys are read is decided by the implementing class,
- * not by this interface.
+ * not by this interface. The nested PicArea enum is the exception: it names the three picture
+ * requests as values, and its map of callbacks is keyed by area, not by string.
  */
 package com.dorletec.goods.goodsdetails.model;
 
@@ -27,6 +28,10 @@
  * loadPromotion accepts any callback whose type is a supertype of PromotionBean, while the other
  * methods take exact callback types. loadGoodsDetails is the only method whose caller passes the
  * loading flag.
+ * <p>
+ * loadTopPics, loadDetailPics and loadBottomPics each serve one PicArea. A caller that chooses the
+ * areas at run time goes through PicArea; one that always wants the same area can call the method
+ * directly.
  */
 public interface GoodsDetailsDataSource {
     /**
@@ -57,17 +62,17 @@
     void loadRecommendGoods(Map<String, String> param,ResultCallback<RecommendGoodsBean> resultCallback);
 
     /**
-     *  获取头部图区域
+     *  获取头部图区域，对应 {@link PicArea#TOP}
      */
     void loadTopPics(String goodsId,ResultCallback<JSONObject> resultCallback);
 
     /**
-     *  获取底部图区域
+     *  获取底部图区域，对应 {@link PicArea#BOTTOM}
      */
     void loadBottomPics(String goodsId,ResultCallback<JSONObject> resultCallback);
 
     /**
-     *  获取商品本身的图片
+     *  获取商品本身的图片，对应 {@link PicArea#DETAIL}
      */
     void loadDetailPics(String goodsId,ResultCallback<JSONObject> resultCallback);
     /**
@@ -98,4 +103,47 @@
      *  获取收货地址
      */
     void loadUserAddresses(ResultCallback<UserSendAddressBean> resultCallback);
+
+    /**
+     *  图片区域，每个区域对应一个图片请求，可按需单独加载或刷新
+     */
+    enum PicArea {
+        TOP {
+            @Override
+            public void load(GoodsDetailsDataSource source, String goodsId, ResultCallback<JSONObject> resultCallback) {
+                source.loadTopPics(goodsId, resultCallback);
+            }
+        },
+        DETAIL {
+            @Override
+            public void load(GoodsDetailsDataSource source, String goodsId, ResultCallback<JSONObject> resultCallback) {
+                source.loadDetailPics(goodsId, resultCallback);
+            }
+        },
+        BOTTOM {
+            @Override
+            public void load(GoodsDetailsDataSource source, String goodsId, ResultCallback<JSONObject> resultCallback) {
+                source.loadBottomPics(goodsId, resultCallback);
+            }
+        };
+
+        /**
+         *  加载本区域的图片
+         */
+        public abstract void load(GoodsDetailsDataSource source, String goodsId, ResultCallback<JSONObject> resultCallback);
+
+        /**
+         *  只加载 resultCallbacks 中有回调的区域，结果只通知该区域自己的回调。
+         *  请求按区域的声明顺序发起，返回的先后不作保证
+         */
+        public static void loadSelected(GoodsDetailsDataSource source, String goodsId,
+                                        Map<PicArea, ResultCallback<JSONObject>> resultCallbacks) {
+            for (PicArea area : values()) {
+                ResultCallback<JSONObject> resultCallback = resultCallbacks.get(area);
+                if (resultCallback != null) {
+                    area.load(source, goodsId, resultCallback);
+                }
+            }
+        }
+    }
 }
